When a wait in the Robolectric tests runs out of time, the failure says only "timed out waiting". The stack trace gives the line that waited, but nothing tells what the app had on screen, so a missing server reply, an unexpected dialog and a wrong text all look the same. A timed-out wait should also report which activity was up and the texts a user would see at that moment, including those of an open dialog. Existing tests should get this without changing how they wait, and waits that succeed should behave as they do now.

The wait loop computes `end` as ten seconds from now and calls the condition repeatedly. Once the clock passes `end` with the condition still false, it calls `fail("timed out waiting")`. That literal is the whole message. The stack trace leads back to the waiting line, so the reader knows which condition never held, but not what state the app was in when the time ran out.

That state is what separates the likely causes. If a balance never arrives, the field on screen is probably empty or still holds its initial text. If the app has put up an error dialog, the dialog's text probably names the problem. If a label differs by one character, the condition stays false although the screen looks almost right. All three end in the same three words today, and the next step is to add temporary print statements and run the test again.

Asking each caller to describe its wait is one option, through an extra argument to `waitFor`. I decide against it because the stack trace already answers what was awaited, and the description would still say nothing about the screen. It would also help only the tests that are rewritten to pass it. The tests wait on things such as an adapter count or the visibility of a button, using a bare lambda, and those calls should gain the new message as they stand.

So `waitFor` has to find the current screen by itself. Remembering the activity that `main()` returns is not enough, because the purchase test starts from `main()` and then reads its coins from another screen. Android offers `Application.ActivityLifecycleCallbacks` for this: a listener on the application hears about every resumed activity, however the test starts it. I add a small nested class, `LastResumed`, that stores the activity in `onActivityResumed` and leaves the other six callbacks empty, since the interface requires them but the report does not need them.

Registration belongs in `startServer`, after `server.load(dataFile())`, because that method runs before each test. Robolectric builds a new application for each test, so a registration made only once, together with the server, would listen to an application that later tests no longer use. Creating a new `LastResumed` each time also means that no activity from an earlier test can appear in a later failure. The server itself stays in its static field and is still reloaded in the same place.

The report comes from a new method, `screen()`. It starts with the simple class name of the last resumed activity and then walks its decor view. If no activity has resumed yet, it returns "no activity resumed", which is useful in itself when a test waits on the application before any screen exists. After the activity it looks at `ShadowDialog.getLatestDialog()`, because a dialog has its own window and its views are not below the activity's decor view. It includes the dialog only while `isShowing()` is true, so a dismissed one cannot mislead the reader.

The walk in `describe` returns as soon as it meets a view that is not `VISIBLE`, which skips everything below that view. This keeps the report to what a person could see, in line with the header's description of finding a visible view by its text. A label that is present but sits inside a hidden container is therefore missing from the list. That absence tells the reader something, because a search for a visible view would not find the label either.

Each text view gets its own line with the name of its id and its text in quotes. The id name matters because tests also read views by id, and a bare "100" could be a balance, a price or a like count. I keep empty texts in the list, since `""` next to an id is often the clearest sign that a reply never reached the screen. Views without an id, or with one generated at run time, have no resource name. `idName` catches `Resources.NotFoundException` for them and returns "no id", so they still appear.

Take a test that waits for `app().getMoney()` to become non-null while `MainActivity` is up and the backend never answers. Under the present lines the message is "timed out waiting". Under the new lines it begins "timed out waiting; MainActivity shows:" and continues with one indented line per visible text view. If an open dialog has a button without a resource name that reads OK, the message also has a line "open dialog shows:" with `no id: "OK"` somewhere below it.

As a second input, take a screen whose visible `user_coinss` field reads 100 while the condition waits for 90. The present message is again "timed out waiting", and the value 100 appears nowhere. The new message contains the line `user_coinss: "100"`, so the reader sees at once that the screen has a balance and that it is the old one.

Nothing changes for a wait that succeeds. Java evaluates the argument of `fail` only when the `if` is true, so `screen()` runs at most once per wait and only after the time is up. The ten-second limit and the looper step stay the same. The message still begins with "timed out waiting", so a search for those words keeps working. The helpers, the nested class and the field are private, so they cannot clash with methods that a test class declares for itself.

A test for this should wait on a condition that is always false, catch the `AssertionError` and check its message, at the price of the full ten seconds. It should pin down the activity's name, one visible text with its id name, the absence of a text inside a hidden container, and the dialog part while a dialog is open. The case with no activity needs its own short check. The header comment also needs a sentence on the new behaviour, because it is where a test author learns what the helpers do.

@@ -3,7 +3,8 @@
  * the backend, Instagram and short-link addresses at the test server, and the server's data file
  * can be swapped by overriding dataFile. Helpers store and select an account, start MainActivity
  * and wait for its balance, poll a condition while running the main looper, read text from views,
- * and find a visible view by its text.
+ * and find a visible view by its text. A wait that times out fails with the name of the activity
+ * resumed last and the texts a user would see in it and in an open dialog.
  */
 package com.syraria.comapvip;
 
@@ -11,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -34,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StandInServer server;
+    private static LastResumed resumed;
+
+    // remembers the activity resumed last, whichever way the test started it
+    private static class LastResumed implements Application.ActivityLifecycleCallbacks {
+        Activity activity;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The interface asks for the rest; the screen report needs none of it.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     protected String dataFile() {
         return "src/test/resources/data.json";
@@ -51,6 +82,9 @@
         }
         // Reloading undoes values an earlier test changed through server.set.
         server.load(dataFile());
+        // Robolectric makes a new application for each test, so the listener is registered anew.
+        resumed = new LastResumed();
+        app().registerActivityLifecycleCallbacks(resumed);
     }
 
     static Global app() {
@@ -81,7 +115,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting; " + screen());
                 // Runs 50 ms of queued main-thread work so callbacks posted by background requests
                 // are delivered; the sleep gives those threads real time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,6 +125,42 @@
             // Exceptions thrown by the condition become test failures; the timeout's
             // AssertionError is an Error, so it passes this catch unchanged.
             throw new AssertionError(e);
+        }
+    }
+
+    // what a user would see now, for the message of a wait that timed out
+    private static String screen() {
+        Activity activity = resumed.activity;
+        if (activity == null) return "no activity resumed";
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
+        describe(activity.getWindow().getDecorView(), seen);
+        // A dialog has a window of its own, so its views are not below the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\nopen dialog shows:");
+            describe(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    // one line for each visible text view, empty ones too: a blank field can be the clue
+    private static void describe(View root, StringBuilder seen) {
+        // As in find, a hidden view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            seen.append("\n  ").append(idName(root)).append(": \"").append(((TextView) root).getText()).append("\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            describe(((ViewGroup) root).getChildAt(i), seen);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return "no id";
         }
     }
 
